The RWidget helper reads each of its five state backgrounds and four per-corner radii from XML with a separately written line, while the state order is defined elsewhere by the index constants and the STATES table. Adding or reordering a state means editing three places by hand and keeping them in step. A background attribute paired with the wrong slot would compile without complaint and show the wrong background. The attribute-to-slot pairing should be declared once, right beside the state table, and the reading should follow from it. Widgets using the helper must behave exactly as they do today.

Today the helper keeps its per-state backgrounds in `mBackgrounds`, indexed by `UNABLE`, `PRESSED`, `CHECKED`, `SELECTED` and `NORMAL`. `applyBackground` walks that array in lockstep with `STATES`. The constructor fills the array with five hand-written `a.getDrawable(...)` lines, one per named index. Corners work the same way: four `a.getDimension` calls, each falling back to `corner_radius`, are passed as separate arguments to `setRadii`. That method packs them straight back into a local array before looping over it.

Nothing is broken, but the same ordering is spelled out in three independent places: the index constants, the `STATES` rows, and the constructor lines that tie each styleable attribute to a slot. Adding a state such as focused means touching all three. Swapping two attribute names in the constructor would compile and quietly give a pressed view the selected background. The corners repeat the pattern on a smaller scale. The clockwise order top-left, top-right, bottom-right, bottom-left is written once in the constructor's argument list and again in the array literal inside `setRadii`.

I want the pairing declared as data. I will add a `BACKGROUND_ATTRS` table directly under `STATES`, with its entries in the same order, so entry i is the attribute for slot i. I will also add a `CORNER_ATTRS` table in the clockwise order. The constructor then reads the backgrounds with one loop over `STATES.length`, and the corners with one loop that falls back to `radius`. `setRadii` takes the corner array directly instead of four floats it immediately re-packs. `setCornerRadius` keeps its public four-float signature and builds the array itself. No caller of the helper sees a difference.

I considered turning the states into an enum that carries both its state set and its attribute. That would couple the attribute to the state even more tightly. But the int constants are package-visible, and the subclass in RTextView probably relies on them. An enum also touches every indexing site for little extra gain. A parallel table next to `STATES` keeps the existing style of the class. I also looked at replacing the five assignments in `setStateBackgroundColor` with a copy. Its parameters come in normal, pressed, unable, checked, selected order, not state order, so a table would hide rather than clarify that. I am leaving it as it is.

Behaviour has to stay identical, so I check the reads against the old lines. Take XML with `corner_radius` resolving to 24px and `corner_radius_top_left` set to 0. The old constructor calls `setRadii(0, 24, 24, 24)`. The new loop builds {0, 24, 24, 24} from `CORNER_ATTRS` with 24 as the fallback, so `mRadii` ends up as {0, 0, 24, 24, 24, 24, 24, 24} either way. Next, take XML that sets only `background_pressed` to a colour. Before and after, `mBackgrounds[1]` holds that colour as a drawable and the other four slots are null. `applyBackground` then adds a single pressed entry, rounded by `shape`. `setRadii` still calls `mView.invalidate()`, and `applyBackground` still runs once at the end of the constructor.

One edge case is read order. `getDimensionPixelSize` and `getColor` for the border still sit between the corner loop and the background loop. In any case, reads from a `TypedArray` have no side effects that depend on order. The background loop runs over `STATES.length`, so a `BACKGROUND_ATTRS` table shorter than `STATES` fails loudly with an index error on the first inflation. The old code simply paired the wrong attribute in silence. `setRadii` is private, so changing its parameter list affects only the constructor and `setCornerRadius`.

The new tables are package-visible like `STATES`, so a subclass helper in the same package could reuse them later. They are plain `int` arrays built from `R.styleable` fields, which is fine whether or not those fields are compile-time constants. No import is needed, because `R` is already imported.

A test should inflate a widget whose XML sets a distinct colour for each of the five state attributes. It should then check that the resulting `StateListDrawable` resolves each state set in `STATES` to the colour from the matching attribute. A second case sets `corner_radius` plus one per-corner override and checks that `getCornerRadii` returns the override only at that corner's two positions.

@@ -60,6 +60,26 @@
                 {android.R.attr.state_selected},
                 {}
         };
+        /**
+         * Background attribute for each state, in the same order as STATES, so slot i of
+         * mBackgrounds is read from BACKGROUND_ATTRS[i].
+         */
+        static final int[] BACKGROUND_ATTRS = {
+                R.styleable.RWidget_background_unable,
+                R.styleable.RWidget_background_pressed,
+                R.styleable.RWidget_background_checked,
+                R.styleable.RWidget_background_selected,
+                R.styleable.RWidget_background_normal
+        };
+        /**
+         * Per-corner radius attributes, clockwise from the top-left like setCornerRadius.
+         */
+        static final int[] CORNER_ATTRS = {
+                R.styleable.RWidget_corner_radius_top_left,
+                R.styleable.RWidget_corner_radius_top_right,
+                R.styleable.RWidget_corner_radius_bottom_right,
+                R.styleable.RWidget_corner_radius_bottom_left
+        };
 
         /**
          * Protected so RTextView.Helper can cast it to TextView.
@@ -84,17 +104,16 @@
             // it. Example: corner_radius 8dp with top_left 0 gives a shape that is square only at
             // the top-left.
             float radius = a.getDimension(R.styleable.RWidget_corner_radius, 0);
-            setRadii(a.getDimension(R.styleable.RWidget_corner_radius_top_left, radius),
-                    a.getDimension(R.styleable.RWidget_corner_radius_top_right, radius),
-                    a.getDimension(R.styleable.RWidget_corner_radius_bottom_right, radius),
-                    a.getDimension(R.styleable.RWidget_corner_radius_bottom_left, radius));
+            float[] corners = new float[CORNER_ATTRS.length];
+            for (int i = 0; i < corners.length; i++) {
+                corners[i] = a.getDimension(CORNER_ATTRS[i], radius);
+            }
+            setRadii(corners);
             mBorderWidth = a.getDimensionPixelSize(R.styleable.RWidget_border_width, 0);
             mBorderColor = a.getColor(R.styleable.RWidget_border_color, 0);
-            mBackgrounds[UNABLE] = a.getDrawable(R.styleable.RWidget_background_unable);
-            mBackgrounds[PRESSED] = a.getDrawable(R.styleable.RWidget_background_pressed);
-            mBackgrounds[CHECKED] = a.getDrawable(R.styleable.RWidget_background_checked);
-            mBackgrounds[SELECTED] = a.getDrawable(R.styleable.RWidget_background_selected);
-            mBackgrounds[NORMAL] = a.getDrawable(R.styleable.RWidget_background_normal);
+            for (int i = 0; i < STATES.length; i++) {
+                mBackgrounds[i] = a.getDrawable(BACKGROUND_ATTRS[i]);
+            }
             a.recycle();
             // Runs in the constructor, so when XML sets any state background, the widget's
             // android:background is replaced here.
@@ -132,7 +151,7 @@
          * 圆角，顺时针：左上、右上、右下、左下（像素）。
          */
         public void setCornerRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
-            setRadii(topLeft, topRight, bottomRight, bottomLeft);
+            setRadii(new float[]{topLeft, topRight, bottomRight, bottomLeft});
             applyBackground();
         }
 
@@ -143,8 +162,8 @@
             return mRadii.clone();
         }
 
-        private void setRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
-            float[] corners = {topLeft, topRight, bottomRight, bottomLeft};
+        /** corners 为左上、右上、右下、左下四个半径 */
+        private void setRadii(float[] corners) {
             for (int i = 0; i < corners.length; i++) {
                 // Each corner gets equal x and y radii, giving circular rather than elliptical
                 // arcs.
